The exchange status codes (DIES1 to DIESD) and their status names such as "arrive", "reqresend" or "temporary-save" sit side by side as two sets of constants, but nothing connects them. Code that reads a DIES code from stored exchange data and needs its status name, or the reverse, has to write its own chain of comparisons or map, and every such copy can drift when a code is added. The constants class should offer a lookup in both directions, keeping the existing case-sensitive matching and giving no answer for unknown values.

Today ExchangeStateCodeType holds thirteen codes, "DIES1" to "DIES9" and then "DIESA" to "DIESD", and ExchangeExStatusCompType holds one field per code, named after the code, whose value is the status name. The link between the two sets exists only in the field names. A field name is not something a caller can look up at run time, so anyone who has "DIES4" in hand and wants "reqresend" has to compare against every constant by hand. The class gives no help and no single place where that mapping is written down.

The natural home for the lookup is ExchangeExStatusCompType itself, since it is already the code-to-name table in spirit. I want two static methods there: one from code to name and one from name back to code. The reverse direction is safe here, unlike the relay attributes in AttrCodeType where two DEA codes share "approval": the thirteen names in this class are all distinct, so each name leads back to exactly one code.

I keep the pairs in a private static two-dimensional String array and walk it with a plain index loop. The rows reference ExchangeStateCodeType.ARRIVE and the other codes together with the local DIES1 to DIESD fields, rather than repeating the literals, so the table cannot disagree with the constants it describes. A switch on strings would also work, but it would have to be written twice, once per direction, and would spell out every code again. A HashMap would need a new import and a static initialiser for thirteen entries, which is more machinery than a linear scan over so few rows warrants. The array stays private so that no caller can overwrite a row.

Matching uses CODE_NAMES[i][0].equals(code) and the same for names, with the constant on the left. That keeps the existing case-sensitive behaviour the class comment promises, and a null argument simply fails every comparison and falls through to the final return of null, with no exception. An unknown value also yields null. For example, nameOf("DIES4") gives "reqresend", nameOf("dies4") gives null, and nameOf("DIES0") gives null. In the other direction codeOf("temporary-save") gives "DIESB", while codeOf("req-resend"), the DocType spelling, gives null because the class comment already warns that these names are not the DocType strings. I mention that case in the method comment since it is the most likely mistake.

The class comment at the top says every field is a compile-time String constant. With a private array field that stops being true, so I narrow it to every public field and add that the new lookups compare case-sensitively like everything else. The comment on ExchangeExStatusCompType gains a sentence naming the two lookups and their null result, and the comment on ExchangeStateCodeType points to where a code can be turned into its name, so a reader starting from the codes finds it.

One thing worth noting is the inlining remark in the class comment. The public constants are still copied into callers at compile time, but the new methods are ordinary calls, so the table they consult is the one in this class as built, not a copy in the caller. That is in fact an advantage: a caller using nameOf picks up a changed name without being rebuilt.

Nothing existing changes value, name or visibility. The inner classes keep their trailing semicolons and tab indentation, and the new methods use only String.equals and array access, so no import is needed and the code compiles on any Java version the rest of the file does.

A test should walk all thirteen codes through nameOf and back through codeOf and expect the original code each time, which pins both the completeness of the table and its uniqueness. It should also check that lower-case codes, the DocType spellings "req-resend" and "notsend", an unknown code such as "DIES0", and null all give null.

@@ -1,9 +1,9 @@
 package belvivan.dct.util;
 
 /**
- * Every field is a compile-time String constant. Java copies such values into the classes that use
- * them, so a changed value takes effect only after those classes are rebuilt. Comparisons on these
- * strings are case-sensitive.
+ * Every public field is a compile-time String constant. Java copies such values into the classes that
+ * use them, so a changed value takes effect only after those classes are rebuilt. Comparisons on these
+ * strings are case-sensitive, and so are the lookup methods in ExchangeExStatusCompType.
  */
 public class BmsDctConstants {
 	/**
@@ -607,7 +607,8 @@
 	
 	/**
 	 * The values run DIES1 to DIES9, then continue with the letters DIESA to DIESD. As strings
-	 * they sort in that order, since digits precede capital letters.
+	 * they sort in that order, since digits precede capital letters. ExchangeExStatusCompType.nameOf
+	 * turns one of these codes into its status name.
 	 */
 	public static final class ExchangeStateCodeType {
 		public static final String ARRIVE =  "DIES1";
@@ -630,7 +631,8 @@
 	 * Maps each DIES code to a name, but these names are not interchangeable with the DocType
 	 * strings. DIES4 gives "reqresend" where DocType.REQRESEND is "req-resend", and DIESC gives
 	 * "not-send" where DocType.NOTSEND is "notsend". DIESB "temporary-save" does equal
-	 * DocType.TEMPSAVE.
+	 * DocType.TEMPSAVE. nameOf and codeOf look up one side from the other and give null for a value
+	 * that is not in this class.
 	 */
 	public static final class ExchangeExStatusCompType {
 		public static final String DIES1 = "arrive";
@@ -646,6 +648,52 @@
 		public static final String DIESB = "temporary-save";
 		public static final String DIESC = "not-send";
 		public static final String DIESD = "enforce";
+		
+		/**
+		 * Code and name pairs in DIES1 to DIESD order. Kept private so that callers cannot change
+		 * the table.
+		 */
+		private static final String[][] CODE_NAMES = {
+			{ ExchangeStateCodeType.ARRIVE, DIES1 },
+			{ ExchangeStateCodeType.RECEIVE, DIES2 },
+			{ ExchangeStateCodeType.RETURN, DIES3 },
+			{ ExchangeStateCodeType.REQRESEND, DIES4 },
+			{ ExchangeStateCodeType.APPROVAL, DIES5 },
+			{ ExchangeStateCodeType.FAIL, DIES6 },
+			{ ExchangeStateCodeType.RECEIVEFAIL, DIES7 },
+			{ ExchangeStateCodeType.DELETE, DIES8 },
+			{ ExchangeStateCodeType.CLOSE, DIES9 },
+			{ ExchangeStateCodeType.RETRIEVAL, DIESA },
+			{ ExchangeStateCodeType.TEMPSAVE, DIESB },
+			{ ExchangeStateCodeType.NOTSEND, DIESC },
+			{ ExchangeStateCodeType.ENFORCE, DIESD }
+		};
+		
+		/**
+		 * Returns the status name for a DIES code, for example "DIES4" gives "reqresend". The match
+		 * is case-sensitive; an unknown code or null gives null.
+		 */
+		public static String nameOf(String code) {
+			for (int i = 0; i < CODE_NAMES.length; i++) {
+				if (CODE_NAMES[i][0].equals(code)) {
+					return CODE_NAMES[i][1];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the DIES code for a status name, the reverse of nameOf. Only the names above are
+		 * accepted, so the DocType spelling "req-resend" gives null while "reqresend" gives "DIES4".
+		 */
+		public static String codeOf(String name) {
+			for (int i = 0; i < CODE_NAMES.length; i++) {
+				if (CODE_NAMES[i][1].equals(name)) {
+					return CODE_NAMES[i][0];
+				}
+			}
+			return null;
+		}
 	};
 	
 	/** 최초배포 */
